When someone confirms deleting a cart item with no network, they get the no-network message, but the confirmation dialog closes too, so after reconnecting they must start the delete again from the cart row. Leave the confirmation open in that case so the same button can simply be pressed again. Don't bring up the progress dialog either, since no request is being made. Behaviour with a network stays as it is.

Today a press on the confirm button creates the shared progress dialog if `cartWidget` is null and shows it, and only then asks `AppUtils.getNetworkType()` whether anything can be sent. When the answer is 0, it shows `message_no_network_tip`, dismisses the progress dialog and sets the field to null. The class comment says the confirmation dialog is closed on every path, and that includes this one. So the user's answer is thrown away although nothing was attempted, and a progress dialog is built and discarded within a single click.

The network answer is the only one of the two stopping conditions that the user can change while the question is on screen. A missing item does not improve with another press, so closing the confirmation there still makes sense. I therefore want the offline case to leave `onClick` early, before the progress dialog is created and before the confirmation is closed. I could instead keep the order and only make the closing conditional, but then the progress dialog would still be shown and dismissed in front of a question that now stays, on every retry. Retrying automatically when the network returns would be worse: it would delete something at a moment the user did not choose.

One detail has to survive the reordering. `cartWidget` is shared through the adapter, so it may already hold a dialog when the button is pressed offline. The present offline branch dismisses that and nulls the field, and I keep exactly that, so the adapter ends in the same state as now. The comment about lazy creation speaks of each stopping branch, which no longer fits once creation comes after the network check, so it has to name the branch without an item. The class comment needs the same correction about when the confirmation closes.

Take `getNetworkType()` returning 0 with `cartWidget` null. Under the present lines a progress dialog is created, shown, dismissed and nulled, the message appears, and the confirmation goes away. Under the new lines only the message appears, `cartWidget` stays null, and the confirmation remains. If the next press finds a value of 1 and a non-null item, the progress dialog is created and shown and the request path runs as it does now. If the item is null and the network is 0, the confirmation also stays, because the network check comes first; a later press with a network closes it.

`DeleteClickListener` attaches this listener to the dialog's left button and passes itself and the dialog, which needs no change. The dialog probably has another button or the back key for leaving it while offline; that still has to be checked. A test should pin down that an offline press shows the message, never dismisses the confirmation and leaves `cartWidget` null, both when it starts null and when it starts set. It should also press twice, offline then online, and expect one request and one dismissal of the confirmation.

@@ -1,8 +1,9 @@
 /*
- * Confirm button of the delete dialog. It shows the shared progress dialog, then either stops when
- * there is no network or no item, dismissing that dialog again, or posts the item's sku cart id to
- * the delete endpoint. The post carries a DelCartsHandler that removes the row on success. The
- * confirmation dialog is closed on every path.
+ * Confirm button of the delete dialog. With no network it shows a message and leaves the
+ * confirmation dialog open, so the same button can be pressed again. Otherwise it shows the shared
+ * progress dialog, then either stops when there is no item, dismissing that dialog again, or posts
+ * the item's sku cart id to the delete endpoint. The post carries a DelCartsHandler that removes
+ * the row on success. The confirmation dialog is closed on both of these paths.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -29,23 +30,28 @@
 
     @Override
     public final void onClick(View v){
-        // The progress dialog is created lazily and shared through the adapter; each stopping
-        // branch below dismisses it and sets it to null, so the next request builds a new one.
-        if(parent.adapter.cartWidget == null){
-            parent.adapter.cartWidget = LightProgressDialog.create(parent.adapter.context);
-        }
-        parent.adapter.cartWidget.show();
-
         CartListAdapter adapter = parent.adapter;
-        CartItem item = parent.item;
-        int position = parent.position;
         if(AppUtils.getNetworkType() == 0){
+            // Nothing can be sent, so the question stays on screen and the same button retries.
             AppUtils.showToast(adapter.context.getString(R.string.message_no_network_tip));
+            // A progress dialog that is already there is still cleared.
             if(adapter.cartWidget != null){
                 adapter.cartWidget.dismiss();
                 adapter.cartWidget = null;
             }
-        }else if(item == null){
+            return;
+        }
+
+        // The progress dialog is created lazily and shared through the adapter; the branch without
+        // an item dismisses it and sets it to null, so the next request builds a new one.
+        if(adapter.cartWidget == null){
+            adapter.cartWidget = LightProgressDialog.create(adapter.context);
+        }
+        adapter.cartWidget.show();
+
+        CartItem item = parent.item;
+        int position = parent.position;
+        if(item == null){
             if(adapter.cartWidget != null){
                 adapter.cartWidget.dismiss();
                 adapter.cartWidget = null;
